The home-page battery icon and its text label can only be shown or hidden one at a time, so a screen can leave a label without its icon. Callers should be able to hide, show and query both as one, without other widgets shifting.

battery_view and battery_view_tv are independent read-only lookups, each with its own id. A caller that wants the battery readout off the screen has to set visibility on both widgets. If both start as VISIBLE and the caller sets only battery_view to INVISIBLE, battery_view_tv stays VISIBLE and shows text beside an empty spot. Nothing in these lines ties the two together, although the header comment already describes them as a BatteryView and its label.

I add a writable Boolean extension property, isBatteryReadoutVisible, next to the two lookups. A property suits this package better than a function, because the state can then be read as well as set. I keep it to visibility, which every View has, so it assumes nothing about what BatteryView itself offers for levels. The existing properties keep their names and types, so code that handles the widgets separately is unaffected.

With the same starting state, assigning false makes both widgets INVISIBLE, and assigning true makes both VISIBLE again. I choose INVISIBLE over GONE because the widgets then keep their space and neighbouring views do not move. The getter returns true only when both widgets are VISIBLE, so an icon that is VISIBLE beside a label that is GONE reads as false. It reports each widget's own flag, so a hidden parent does not change the answer. The setter resolves both widgets before it changes either one. If the label is missing from the hierarchy, the lookup fails before the icon has been touched.

The header comment calls the widget properties read-only, which remains true of them, but it needs a sentence on the one property that can be assigned. A test should inflate a hierarchy with both ids, assign false and then true, and check both visibility values each time. It should also cover the mixed state, and the missing label with the icon left unchanged.

@@ -4,6 +4,8 @@
  * the receiver at each read, nothing is cached, and the declared property type decides the cast.
  * Several names repeat properties of the homepager.view package, so the widget type a name yields
  * depends on which package a caller imports, and importing both makes those names ambiguous.
+ * The one writable property, isBatteryReadoutVisible, stands for no widget of its own: it reads
+ * and sets the visibility of battery_view and battery_view_tv as a pair.
  */
 package kotlinx.android.synthetic.main.homepager2.view
 
@@ -30,6 +32,22 @@
 val View.battery_view: BatteryView get() = findViewById(R.id.battery_view)
 
 val View.battery_view_tv: TextView get() = findViewById(R.id.battery_view_tv)
+
+/**
+ * Shows or hides the battery icon and its label together. Hidden widgets become INVISIBLE, not
+ * GONE, so they keep their space and their neighbours do not move. Reads as true only when both
+ * widgets are VISIBLE themselves; the visibility of their parents is not considered.
+ */
+var View.isBatteryReadoutVisible: Boolean
+    get() = battery_view.visibility == View.VISIBLE && battery_view_tv.visibility == View.VISIBLE
+    set(value) {
+        // Look both up first, so that a missing widget fails before either one is changed.
+        val icon = battery_view
+        val label = battery_view_tv
+        val state = if (value) View.VISIBLE else View.INVISIBLE
+        icon.visibility = state
+        label.visibility = state
+    }
 
 /**
  * This name is typed as TextView here but as Button in the homepager package. Because Button
